The report handler keeps a parameter map "for the next fill", and callers reset it before filling. However, nothing can be put into it except the map passed to the fill call itself. A caller that wants a report rendered in a particular language or time zone, or wants to prepare single parameters step by step, has to build that map by hand. It also has to know Jasper's reserved parameter names to do so. Callers should be able to preset individual parameters, the report language and the time zone before filling, and inspect what will be used. Existing fill calls must behave exactly as today.

Today the handler holds `moReportParameters`, a map whose comment says it carries the parameters of the next fill. `clearReportParameters` replaces it with an empty map and drops the last printed report. Both fill methods pass through `collectParameters`, which copies the caller's map into `moReportParameters` with `putAll` and hands the result to `JasperFillManager.fillReport`. The stored map is therefore only ever filled from the argument of the fill call itself. A reset method exists, and the caller in the report manager calls it right after constructing the handler, but there is nothing to reset except leftovers of earlier fills. The handler's state suggests presetting parameters was intended, yet the public surface offers no way to do it.

The most common values a caller wants to preset are the report locale and the time zone. Jasper reads these from the reserved parameters `JRParameter.REPORT_LOCALE` and `JRParameter.REPORT_TIME_ZONE`. If they are absent, formatting probably falls back to the JVM defaults, so the same report can look different depending on where the server runs. A caller can pass them today only by knowing those reserved names and mixing them into the map it already builds for report fields.

I want to give the handler a small preset API. It consists of a general `setReportParameter(name, value)`, two typed conveniences `setReportLocale(Locale)` and `setReportTimeZone(TimeZone)` that delegate to it with the Jasper constants, and a read-only `getReportParameters` that shows what the next fill starts from. The typed setters matter because they remove the need to know the reserved keys and they constrain the value type. The general setter covers everything else a report template declares.

I considered extending the fill methods with locale and time zone arguments instead. That would double the overloads, force every caller into a decision it may not care about, and break the symmetry of the two existing signatures. Presets on the handler fit the existing shape better, because the map already lives on the instance and `clearReportParameters` already defines the reset point.

Precedence has to be clear. `collectParameters` runs `putAll` with the caller's map on top of the stored one, so a value passed to the fill call overrides a preset under the same key. I keep that order and document it on the setter. A caller that passes `REPORT_LOCALE` in its own map still wins, exactly as its map is the only source today. `clearReportParameters` keeps its current behaviour and now also discards presets, which matches its name.

There are a few edge cases. A null value to `setReportParameter` removes the key rather than storing null. That way `setReportLocale(null)` restores Jasper's default instead of passing an explicit null that Jasper might treat differently. A null name is a programming error, and the backing `HashMap` would silently accept it, so I reject it with an `IllegalArgumentException`. `getReportParameters` returns an unmodifiable copy, not a view. `clearReportParameters` swaps in a new map instance, so a view would keep pointing at the discarded map and would quietly go stale. A copy is a clear snapshot. Callers who want to change values go through the setters.

For example, take a handler on which I call `setReportLocale(Locale.GERMAN)`, then fill with a caller map holding only `"TITLE"` → `"X"`. Today the locale call does not exist, and the map given to Jasper would be just `{TITLE=X}`. With the new lines it is `{REPORT_LOCALE=de, TITLE=X}`, so a number field with a grouping pattern probably renders with German separators regardless of the server's default locale. In a second case, the preset is German and the caller's map also carries `REPORT_LOCALE` → `Locale.ENGLISH`. The map handed to Jasper then holds English, because `putAll` applies the caller's map last.

The report manager creates a handler, clears it and fills it without any presets. `collectParameters` is untouched, so for that path the map handed to Jasper is the same as today, and the result of `getPrintableReport` does not change. The new code needs imports for `Collections`, `Locale` and `TimeZone` from `java.util`, and `JRParameter` from the Jasper engine package the file already uses. The class comment should also mention that parameters can be preset.

Tests should pin down several things. A preset locale and time zone appear in `getReportParameters` under the Jasper keys. A null value removes a preset. A null name throws. A caller-supplied value for the same key overrides the preset after a fill. `clearReportParameters` empties the presets. A snapshot taken before a clear is neither modifiable nor affected by later setter calls.

@@ -4,9 +4,13 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -15,7 +19,8 @@
 
 /**
  * Füllt einen kompilierten Report (.jasper) entweder aus einer Datenquelle oder über eine
- * Datenbankverbindung und hält das Ergebnis für {@link #getPrintableReport()}.
+ * Datenbankverbindung und hält das Ergebnis für {@link #getPrintableReport()}. Parameter, Sprache
+ * und Zeitzone lassen sich vor dem Füllen voreinstellen.
  */
 public class POReportHandler {
 
@@ -33,6 +38,37 @@
     public void clearReportParameters() {
         moReportParameters = new HashMap<>();
         moPrintableReport = null;
+    }
+
+    /**
+     * Setzt einen Parameter für das nächste Füllen; null als Wert entfernt ihn wieder.
+     * Parameter, die beim Füllen übergeben werden, haben Vorrang.
+     */
+    public void setReportParameter(String psName, Object poValue) {
+        if (null == psName) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        if (null == poValue) {
+            moReportParameters.remove(psName);
+        } else {
+            moReportParameters.put(psName, poValue);
+        }
+    }
+
+    /**
+     * Legt die Sprache fest, mit der Texte, Zahlen und Datumswerte im Report formatiert werden;
+     * null stellt die Voreinstellung von Jasper wieder her.
+     */
+    public void setReportLocale(Locale poLocale) {
+        setReportParameter(JRParameter.REPORT_LOCALE, poLocale);
+    }
+
+    /**
+     * Legt die Zeitzone fest, in der Datumswerte im Report ausgegeben werden; null stellt die
+     * Voreinstellung von Jasper wieder her.
+     */
+    public void setReportTimeZone(TimeZone poTimeZone) {
+        setReportParameter(JRParameter.REPORT_TIME_ZONE, poTimeZone);
     }
 
     /**
@@ -67,6 +103,13 @@
         return moPrintableReport;
     }
 
+    /**
+     * Liefert eine nicht veränderbare Kopie der Parameter, mit denen das nächste Füllen beginnt.
+     */
+    public Map<String, Object> getReportParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(moReportParameters));
+    }
+
     private Map<String, Object> collectParameters(Map<String, Object> poParameters) {
         if (null != poParameters) {
             moReportParameters.putAll(poParameters);
